The AR answer tests bury what the player does under repeated mechanics. The same search for a row followed by an item click is written out for both the side menu and the bag. Tap positions are worked out by hand from screen size, scale and margins, and centre taps repeat their own version. Each test should say which row is chosen and which point of the target is touched, with the working-out kept in one place. Every present check, tolerance, wait and tapped point must stay as it is, so the tests prove the same things and are easier to extend.

These tests play AR answers by acting as the player: choosing a row in a list, touching the screen, then looking at the game's state. The trouble is that the gestures are spelled out at the level of indices and pixels. A reader has to get through loops and arithmetic before learning that the bag row with ID 17 is chosen, or that the point a quarter across and three quarters down is touched.

The list search exists twice. In the riddles menu, `position` starts at 0 and grows until the item's `text` equals the riddle's title, and then `performItemClick` gets the row view from the adapter together with that position. In the bag, the loop is the same apart from its test, which compares `ID` with 17. Only the condition differs, so the condition is what the caller should supply.

I want one `pick` that takes the list and a `Predicate<Object>`. The alternative the code suggests is a helper taking a title or an ID, but the two lists hold different item types, `DrawerMenuItem` and `BagObject`, so that ends in two helpers with the same loop. With a predicate, each cast stays beside the one place that knows the item type. It needs an import of `java.util.function.Predicate`; the tests already use lambdas, so the language level is no obstacle.

One detail is the sense of the conditions. Both loops run while the item is not the wanted one, so the bag's `!= 17` has to become `== 17` in the predicate, and the negation moves into the shared loop. Take a bag whose first two items have IDs 12 and 17: at present 12 differs from 17, `position` becomes 1, and the second row is clicked. With the shared loop the predicate is false for 12 and true for 17, so position 1 is clicked again.

The second repetition is in the taps. The mapping test computes `scale` as the smaller of width over 320 and height over 480, derives `left` and `top` for the centred target, and then repeats the same expression for three points. The centre taps of two other tests halve the decor view's width and height instead. All five touches are points of the same target, so one `tapTarget` in 0..1 coordinates can express them all, and it can still send the finger through `tap`, which keeps its screen coordinates.

I prefer to measure from the screen's centre rather than from `left` and `top`: half the width plus (x - 0.5) * 320 * scale, and likewise for the height with 480. It is the same mapping algebraically, since `left` is half the width minus 160 * scale. It also has a practical merit: for 0.5 the offset is exactly zero, so the centre taps land on precisely the half width and half height they use now, with no rounding from subtracting a margin and adding it back.

On a screen of 480 by 800, for instance, the scale is 1.5, `left` is 0 and `top` is 40. The point (0.25, 0.75) is tapped today at x = 120 and y = 40 + 540 = 580. Measured from the centre it is 240 - 120 = 120 and 400 + 180 = 580. The corner point (0.9, 0.1) gives 432 and 112 either way. Other values may differ in the last bits of a float, which is far below the 0.01 tolerance used for the marks, and the corner point does not sit near enough to the edge of its zone for that to matter.

The same test then checks two marks with four long assertions, each fetching the action instance by name again and comparing one coordinate. Each mark is really one position, so I will state it as one through `assertMark`, which compares x and then y with the same 0.01f tolerance. No check is lost: `mark_0` is still expected at 0.25 and 0.75, `mark_1` at 0.8 and 0.2. A failure surfaces one frame deeper in the stack trace, but the calling line still tells which mark it was.

What must not move is the order and timing around the gestures. The mapping test still idles 300 after its two taps, checks that the game is not over, and only then touches the corner; the first centre tap is still followed by its idle of 500. In the challenge test the action is read straight after the tap, with no idle in between, because its `IDLE` state is asserted before time passes. The helpers therefore must not idle themselves, tempting as that would be.

A missing row also deserves a thought. Neither loop has a bound, so a search that matches nothing walks past the last item and probably fails inside the adapter. I keep that as it is; a kinder message would be a separate matter. No new case is needed, since the existing tests exercise each helper and already pin down the result: the marks' coordinates, the corner tap ending the game with -1, and the bag row opening answer 1501.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 /** AR answers of the demo circuit, played through VideoPlayback without AR. */
 public class ARAnswerTest extends AppTest {
 
@@ -66,11 +68,7 @@
 		if (page() == null || ReflectionHelpers.getField(page(), "riddle") != riddle(riddleId)) {
 			Settings.getInstance().riddlesActivity.getWindow().getDecorView().findViewWithTag("riddlesbutton").performClick();
 			ListView menu = (ListView) engine.findViewById(Settings.getResourceId("jdp_side_drawer"));
-			int position = 0;
-			while (!((DrawerMenuItem) menu.getItemAtPosition(position)).text.equals(riddle(riddleId).title)) {
-				position++;
-			}
-			menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+			pick(menu, item -> ((DrawerMenuItem) item).text.equals(riddle(riddleId).title));
 			Host.idle(1000);
 		}
 		WebView web = (WebView) page().findViewById(Settings.getResourceId("jdp_riddlewebview"));
@@ -117,12 +115,33 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A tap at (x, y) of the virtual target, in its 0..1 coordinates (320 x 480 fitted to the screen, centred). */
+	static void tapTarget(Activity game, float x, float y) {
+		View screen = game.getWindow().getDecorView();
+		float scale = Math.min(screen.getWidth() / 320f, screen.getHeight() / 480f);
+		tap(game, screen.getWidth() / 2f + (x - 0.5f) * 320 * scale, screen.getHeight() / 2f + (y - 0.5f) * 480 * scale);
+	}
+
+	/** Clicks the first item of the list that is the wanted one. */
+	static void pick(ListView list, Predicate<Object> wanted) {
+		int position = 0;
+		while (!wanted.test(list.getItemAtPosition(position))) {
+			position++;
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The action instance is placed at (x, y) of the virtual target. */
+	static void assertMark(VideoPlayback game, String instance, float x, float y) {
+		assertEquals(x, game.core.getActionInstanceDef(instance).getPositionX(), 0.01f);
+		assertEquals(y, game.core.getActionInstanceDef(instance).getPositionY(), 0.01f);
+	}
+
 	@Test
 	public void aTapInTheZoneWinsTheRiddle() {
 		Activity engine = play();
 		VideoPlayback game = answer(engine, 15);
-		View screen = game.getWindow().getDecorView();
-		tap(game, screen.getWidth() / 2f, screen.getHeight() / 2f);
+		tapTarget(game, 0.5f, 0.5f);
 		Host.idle(500);
 		assertEquals(1, game.core.getOver());
 		close();
@@ -165,19 +184,13 @@
 				+ "\"events\":[{\"id\":\"out\",\"trigger\":\"TAPCATCH\",\"zones\":[\"corner\"],\"start_actions\":[\"lose\"]},"
 				+ "{\"id\":\"tap\",\"trigger\":\"TAPCATCH\",\"zones\":[\"all\"],\"max_occurences\":0,\"start_actions\":[\"mark\"]}]}";
 		VideoPlayback game = answer(engine, 15);
-		View screen = game.getWindow().getDecorView();
-		float scale = Math.min(screen.getWidth() / 320f, screen.getHeight() / 480f);
-		float left = screen.getWidth() / 2f - 160 * scale;
-		float top = screen.getHeight() / 2f - 240 * scale;
-		tap(game, left + 0.25f * 320 * scale, top + 0.75f * 480 * scale);
-		tap(game, left + 0.8f * 320 * scale, top + 0.2f * 480 * scale);
+		tapTarget(game, 0.25f, 0.75f);
+		tapTarget(game, 0.8f, 0.2f);
 		Host.idle(300);
-		assertEquals(0.25f, game.core.getActionInstanceDef("mark_0").getPositionX(), 0.01f);
-		assertEquals(0.75f, game.core.getActionInstanceDef("mark_0").getPositionY(), 0.01f);
-		assertEquals(0.8f, game.core.getActionInstanceDef("mark_1").getPositionX(), 0.01f);
-		assertEquals(0.2f, game.core.getActionInstanceDef("mark_1").getPositionY(), 0.01f);
+		assertMark(game, "mark_0", 0.25f, 0.75f);
+		assertMark(game, "mark_1", 0.8f, 0.2f);
 		assertEquals(0, game.core.getOver());
-		tap(game, left + 0.9f * 320 * scale, top + 0.1f * 480 * scale);
+		tapTarget(game, 0.9f, 0.1f);
 		Host.idle(300);
 		assertEquals(-1, game.core.getOver());
 		close();
@@ -197,8 +210,7 @@
 				+ "\"actions\":[{\"id\":\"ask\",\"type\":\"RIDDLE\",\"riddle_id\":9,\"text\":\"Solve the clue\",\"end_events\":[\"won\"]},{\"id\":\"win\",\"type\":\"WIN\"}],"
 				+ "\"events\":[{\"id\":\"tap\",\"trigger\":\"TAP\",\"zones\":[\"all\"],\"start_actions\":[\"ask\"]},{\"id\":\"won\",\"start_actions\":[\"win\"]}]}";
 		VideoPlayback game = answer(engine, 15);
-		View screen = game.getWindow().getDecorView();
-		tap(game, screen.getWidth() / 2f, screen.getHeight() / 2f);
+		tapTarget(game, 0.5f, 0.5f);
 		ActionInstanceDef ask = game.core.getActionInstanceDef("ask_0");
 		assertEquals(ActionInstanceDef.IDLE, ask.state);
 		Host.idle(100);
@@ -231,11 +243,7 @@
 		((TabActivity) engine).getTabHost().setCurrentTabByTag(EngineActivity.BAGTAB);
 		Host.idle(500);
 		ListView bag = (ListView) Settings.getInstance().bagActivity.findViewById(Settings.getResourceId("jdp_baglistview"));
-		int position = 0;
-		while (((BagObject) bag.getItemAtPosition(position)).ID != 17) {
-			position++;
-		}
-		bag.performItemClick(bag.getAdapter().getView(position, null, bag), position, position);
+		pick(bag, item -> ((BagObject) item).ID == 17);
 		VideoPlayback game = startAR();
 		assertEquals(1501, Settings.getInstance().currentAnswer.ID);
 		assertEquals(0, game.core.getOver());
